The blur frame is placed wrongly as soon as this layout does not start at the top-left of the screen, for example when it sits below the status bar. Each strip's size comes from the aligning view's screen position and the display size, not from this layout's own position and size. The frame is also sized only once, on the aligning view's first layout. If a view later moves or resizes, or a strip length comes out negative, the frame no longer matches it. The strips should follow their views correctly for as long as the blur is shown.

Today redrawView builds one blurred drawable. It then reads the display size and, for each non-null aligning view, waits through viewUtils.getView for that view's first layout with a non-zero size. At that point it sets one strip's height or width from viewUtils.getListViewItemLocation(view), which is probably the view's position on the screen. The top strip's height is the view's y, and the bottom strip's height is the display height minus y minus the view's height. The left and right strips follow the same pattern with x and the display width. Each strip gets the drawable captured by that call's lambda.

The first weakness is the coordinate system. The strips are children of this FrameLayout, so their layout params are lengths inside this layout. The numbers fed into them, though, are screen coordinates and display dimensions. The two match only when this layout's top-left corner is the screen's top-left and its size is the display size. Put the layout in the content area below a 72-pixel status bar and place an aligning view at screen y 600. The top strip becomes 600 pixels tall inside a layout that starts at 72, so it reaches screen y 672 and blurs the top 72 pixels of the view it is meant to leave clear. The bottom strip gives 1920 − 600 − 200 = 1120 with a 1920-pixel display, which happens to be right only because the layout's bottom edge meets the display's. If this layout does not reach the bottom or right edge, the bottom and right strips are wrong as well.

The second weakness is that sizing happens once. viewUtils.getView fires on the first layout with a non-zero size and nothing happens afterwards. An aligning view that grows, shrinks or is moved by a later layout pass keeps its old frame. The same applies when this layout itself changes size, for instance on rotation or when a keyboard resizes the window.

The third is negative lengths. A view whose y is -1 on screen, partly scrolled off the top, gives a top strip height of -1. That is FrameLayout.LayoutParams.MATCH_PARENT, so the strip suddenly covers the whole frame, view included. A y of -2 gives WRAP_CONTENT. The same happens on the other three sides whenever the view pokes past an edge.

I want the strip lengths computed relative to this layout. So I take both this layout's and the aligning view's getLocationOnScreen, subtract, and use this layout's getWidth and getHeight in place of the display size. Both locations then come from the same call, and a shared offset such as the status bar cancels out. With the example above, the layout's top is at 72 and the view's relative y is 528, so the top strip is 528 tall and ends exactly at the view. If the layout is 1848 tall, the bottom strip is 1848 − 528 − 200 = 1120. It ends at the same screen line as before, which shows the bottom strip only ever worked because of where the layout's bottom edge sat. I use the view's own getWidth and getHeight instead of viewUtils.getListViewItemHeight and getListViewItemWidth, so that every number in one calculation comes from the same View API. With the display no longer consulted, the Display, Point and Build imports and the API-level branch go away.

To keep following the views, I remember the four aligning views and the drawable in fields and register one View.OnLayoutChangeListener. It goes on each aligning view and, from init, on this layout itself. Whenever it fires it posts a single update, after removing any update already queued. That coalesces the burst of callbacks that one layout pass produces, and it avoids changing layout params from inside onLayout. The update recomputes all strips from the stored views. I could have kept one lambda per side as the code does now. But the strips depend on this layout's size as much as on the view's, so a change to this layout has to recompute every side, and one method over stored state handles both triggers the same way.

I still use viewUtils.getView for the first sizing, as the code does today. It keeps the existing wait for a non-zero size and the UI-thread check that the redrawView comment relies on. Its callback now just runs the same update. A late first-layout callback from an earlier redrawView call therefore applies the current views and drawable instead of stale ones, which is the better outcome.

The listener on this layout could loop. Setting layout params requests a layout. That relayouts this layout, and onLayoutChange is delivered on every layout pass that was requested, not only when bounds change. So the helper that applies a strip length writes the params only when the new value differs from the current one. After one round nothing changes and no further layout is requested. The drawable is likewise set only when the strip is not already showing it.

Lengths are clamped at zero before they reach the params. A strip then never turns into MATCH_PARENT or WRAP_CONTENT by accident. The view at relative y -1 now gives a top strip of 0 instead of one that covers everything. I do not clamp at the layout's size; a length larger than the frame is simply cut off by the frame, which is harmless.

The update skips everything while this layout still has zero width or height, and it skips a side whose view is null or has no size yet. This keeps the documented rule that strips change only once their view has a non-zero width and height, and the listener on this layout catches the moment it gets a size. A null aligning view still leaves its strip exactly as it is. Its previous view, if any, is no longer followed, because a new redrawView call first removes the listener from all previously stored views and clears any queued update.

Passing the same view for several sides, which is the common case of framing one view, is fine. addOnLayoutChangeListener ignores a listener that is already registered, and the single removeOnLayoutChangeListener in the detach step then removes it. The extra viewUtils callbacks just run the same update more than once.

Listeners on aligning views would keep this layout reachable from views that can outlive it. So onDetachedFromWindow drops them the same way a new redrawView does. After reattaching, the strips keep their last sizes, and following resumes with the next redrawView call. I say this in the redrawView comment. The class header and the comment on the context field also need rewording: nothing reads the display any more, and redrawView no longer casts the context to Activity, only getBlurDrawable does.

Scrolling that moves a view without a layout pass is not picked up, because it fires no layout change. I keep the promise in the comments to layout passes and do not claim more.

A test should pin down several things. With this layout offset from the screen origin, the top and left strips end exactly at the view's edges. The bottom and right strips use this layout's size rather than the display's. A view extending past an edge yields a zero-length strip, never MATCH_PARENT. Changing an aligning view's size and relayouting updates the strip. After a second redrawView with null for a side, that side neither changes nor follows the old view. After detaching, the old views carry no listener. A repeated layout pass with nothing changed should not request another layout.

@@ -1,24 +1,22 @@
 /*
- * Covers the screen with four image views that all show one blurred bitmap, sized so that together
- * they frame chosen views and leave them unblurred. redrawView builds the blurred drawable and
- * reads the display size. For each non-null aligning view, it then waits through ViewUtils for
- * that view's first layout with a non-zero size before sizing one strip from the view's screen
- * position. Blurs come from BlurLibUtil, which gets this layout as its RenderScriptContainer. The
- * context must be an Activity, because both the blur and the display lookup cast it.
+ * Covers this layout with four image views that all show one blurred bitmap, sized so that
+ * together they frame chosen views and leave them unblurred. redrawView builds the blurred drawable
+ * and remembers the aligning views. Each strip is sized from its aligning view's position relative
+ * to this layout and from this layout's own size: first once the view has been laid out with a
+ * non-zero size (through ViewUtils), and again after every later layout pass of that view or of
+ * this layout. Blurs come from BlurLibUtil, which gets this layout as its RenderScriptContainer.
+ * The context must be an Activity, because the content lookup in getBlurDrawable casts it.
  */
 package com.ralsalio.ui.animation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v8.renderscript.RenderScript;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +34,8 @@
     private static final String TAG = ImageBlurUtils.class.getName();
 
     /**
-     * Kept for the Activity casts in redrawView and getBlurDrawable; the child views are created
-     * from getContext() instead.
+     * Kept for the Activity cast in getBlurDrawable and for the blur itself; the child views are
+     * created from getContext() instead.
      */
     private Context context;
 
@@ -53,6 +51,25 @@
 
     private ViewUtils viewUtils;
 
+    /**
+     * Views the strips are currently aligned to, from the latest redrawView call. A null entry
+     * leaves its strip as it is.
+     */
+    private View topAlignView;
+    private View bottomAlignView;
+    private View leftAlignView;
+    private View rightAlignView;
+
+    /**
+     * Drawable from the latest redrawView call, given to every strip that is resized.
+     */
+    private Drawable blurDrawable;
+
+    private final Runnable stripUpdater = this::updateStrips;
+
+    private final View.OnLayoutChangeListener alignLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleStripUpdate();
+
     public ImageBlurUtils(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +95,8 @@
      */
     private void init() {
         viewUtils = new ViewUtils();
+        // The strips depend on this layout's own position and size as much as on the aligning views.
+        addOnLayoutChangeListener(alignLayoutListener);
 
         FrameLayout.LayoutParams paramsTopImageView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         paramsTopImageView.gravity = Gravity.TOP;
@@ -126,81 +145,146 @@
     }
 
     /**
-     * A null aligning view leaves its strip unchanged, and every strip that is resized gets the
-     * same drawable. This must run on the UI thread, because each getView(...).call checks for it.
-     * Strips change only later, on the first layout pass that gives their aligning view a non-zero
-     * width and height.
+     * Replaces the aligning views and the blurred drawable from any earlier call. A null aligning
+     * view leaves its strip as it is and is no longer followed; every strip that is resized gets
+     * the drawable built here. This must run on the UI thread, because each getView(...).call
+     * checks for it. Strips change only once their aligning view has a non-zero width and height,
+     * and they are sized again after every later layout pass of that view or of this layout, until
+     * the next call or until this layout leaves the window.
      */
     public void redrawView(@Nullable View viewTopAlign, @Nullable View viewBottomAlign, @Nullable View viewLeftAlign, @Nullable View viewRightAlign, @Nullable View viewForBlur) {
-
-
-        Drawable drawableFromView;
         if (viewForBlur != null) {
-            drawableFromView = getBlurDrawable(viewForBlur);
+            blurDrawable = getBlurDrawable(viewForBlur);
         } else {
-            drawableFromView = getBlurDrawable();
-        }
-
-        int width, height;
-        Display mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-        // Display.getSize exists from API 17; older versions use the deprecated getters. Both
-        // branches assign width and height so the lambdas can capture them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point point = new Point();
-            mDisplay.getSize(point);
-            width = point.x;
-            height = point.y;
-        } else {
-            width = mDisplay.getWidth();
-            height = mDisplay.getHeight();
-        }
-
-        if (viewTopAlign != null)
-            viewUtils.getView(viewTopAlign).call(Subscribers.create(view -> {
-                int[] listViewItemLocation = viewUtils.getListViewItemLocation(view);
-                FrameLayout.LayoutParams topImageViewLayoutParams = (LayoutParams) topImageView.getLayoutParams();
-                // The top strip ends at the view's top edge: a view at screen y = 600 gives a
-                // strip 600 pixels tall.
-                topImageViewLayoutParams.height = listViewItemLocation[1];
-                topImageView.setLayoutParams(topImageViewLayoutParams);
-                topImageView.setImageDrawable(drawableFromView);
-            }));
-
-
-        if (viewBottomAlign != null)
-            viewUtils.getView(viewBottomAlign).call(Subscribers.create(view -> {
-                int[] listViewItemLocation = viewUtils.getListViewItemLocation(view);
-                FrameLayout.LayoutParams bottomImageViewLayoutParams = (LayoutParams) bottomImageView.getLayoutParams();
-                // The bottom strip starts at the view's bottom edge: display height 1920, y = 600
-                // and view height 200 give 1920 - 600 - 200 = 1120 pixels.
-                bottomImageViewLayoutParams.height = height - listViewItemLocation[1] - viewUtils.getListViewItemHeight(view);
-                bottomImageView.setLayoutParams(bottomImageViewLayoutParams);
-                bottomImageView.setImageDrawable(drawableFromView);
-            }));
-
-        if (viewLeftAlign != null)
-            viewUtils.getView(viewLeftAlign).call(Subscribers.create(view -> {
-                int[] listViewItemLocation = viewUtils.getListViewItemLocation(view);
-                FrameLayout.LayoutParams leftImageViewLayoutParams = (LayoutParams) leftImageView.getLayoutParams();
-                // The left strip's width is the view's screen x, so it stops at the view's left
-                // edge.
-                leftImageViewLayoutParams.width = listViewItemLocation[0];
-                leftImageView.setLayoutParams(leftImageViewLayoutParams);
-                leftImageView.setImageDrawable(drawableFromView);
-            }));
-
-
-        if (viewRightAlign != null)
-            viewUtils.getView(viewRightAlign).call(Subscribers.create(view -> {
-                int[] listViewItemLocation = viewUtils.getListViewItemLocation(view);
-                FrameLayout.LayoutParams rightImageViewLayoutParams = (LayoutParams) rightImageView.getLayoutParams();
-                // Display width 1080, x = 100 and view width 800 give a 180-pixel strip right of
-                // the view.
-                rightImageViewLayoutParams.width = width - listViewItemLocation[0] - viewUtils.getListViewItemWidth(view);
-                rightImageView.setLayoutParams(rightImageViewLayoutParams);
-                rightImageView.setImageDrawable(drawableFromView);
-            }));
+            blurDrawable = getBlurDrawable();
+        }
+
+        detachAlignViews();
+        topAlignView = viewTopAlign;
+        bottomAlignView = viewBottomAlign;
+        leftAlignView = viewLeftAlign;
+        rightAlignView = viewRightAlign;
+
+        attachAlignView(viewTopAlign);
+        attachAlignView(viewBottomAlign);
+        attachAlignView(viewLeftAlign);
+        attachAlignView(viewRightAlign);
+    }
+
+    /**
+     * Follows alignView's layout changes and sizes the strips once it is first laid out with a
+     * non-zero size. Adding the listener twice is harmless, so one view may align several strips.
+     */
+    private void attachAlignView(@Nullable View alignView) {
+        if (alignView == null) {
+            return;
+        }
+        alignView.addOnLayoutChangeListener(alignLayoutListener);
+        viewUtils.getView(alignView).call(Subscribers.create(view -> updateStrips()));
+    }
+
+    /**
+     * Stops following the current aligning views. The strips keep their last sizes.
+     */
+    private void detachAlignViews() {
+        removeCallbacks(stripUpdater);
+        detachAlignView(topAlignView);
+        detachAlignView(bottomAlignView);
+        detachAlignView(leftAlignView);
+        detachAlignView(rightAlignView);
+        topAlignView = null;
+        bottomAlignView = null;
+        leftAlignView = null;
+        rightAlignView = null;
+    }
+
+    private void detachAlignView(@Nullable View alignView) {
+        if (alignView != null) {
+            alignView.removeOnLayoutChangeListener(alignLayoutListener);
+        }
+    }
+
+    /**
+     * Coalesces layout callbacks into one update after the current layout pass, so strips are not
+     * resized from inside a layout.
+     */
+    private void scheduleStripUpdate() {
+        removeCallbacks(stripUpdater);
+        post(stripUpdater);
+    }
+
+    /**
+     * Sizes every strip whose aligning view has a non-zero size, from that view's position relative
+     * to this layout and from this layout's own size. Nothing happens while this layout has no size.
+     */
+    private void updateStrips() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int[] frameLocation = new int[2];
+        getLocationOnScreen(frameLocation);
+
+        if (hasSize(topAlignView)) {
+            int[] location = locationInFrame(topAlignView, frameLocation);
+            // The top strip ends at the view's top edge: a view 600 pixels below this layout's top
+            // gives a strip 600 pixels tall.
+            applyStripSize(topImageView, true, location[1]);
+        }
+
+        if (hasSize(bottomAlignView)) {
+            int[] location = locationInFrame(bottomAlignView, frameLocation);
+            // The bottom strip starts at the view's bottom edge: layout height 1920, y = 600 and
+            // view height 200 give 1920 - 600 - 200 = 1120 pixels.
+            applyStripSize(bottomImageView, true, getHeight() - location[1] - bottomAlignView.getHeight());
+        }
+
+        if (hasSize(leftAlignView)) {
+            int[] location = locationInFrame(leftAlignView, frameLocation);
+            // The left strip's width is the view's x within this layout, so it stops at the view's
+            // left edge.
+            applyStripSize(leftImageView, false, location[0]);
+        }
+
+        if (hasSize(rightAlignView)) {
+            int[] location = locationInFrame(rightAlignView, frameLocation);
+            // Layout width 1080, x = 100 and view width 800 give a 180-pixel strip right of the
+            // view.
+            applyStripSize(rightImageView, false, getWidth() - location[0] - rightAlignView.getWidth());
+        }
+    }
+
+    private static boolean hasSize(@Nullable View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static int[] locationInFrame(View view, int[] frameLocation) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] -= frameLocation[0];
+        location[1] -= frameLocation[1];
+        return location;
+    }
+
+    /**
+     * Sets a strip's height (vertical) or width to size, clamped at zero so a view reaching past an
+     * edge never turns into MATCH_PARENT or WRAP_CONTENT. Params are only written when the value
+     * changes, so the layout this requests does not trigger another update.
+     */
+    private void applyStripSize(ImageView strip, boolean vertical, int size) {
+        int clamped = Math.max(0, size);
+        FrameLayout.LayoutParams params = (LayoutParams) strip.getLayoutParams();
+        int current = vertical ? params.height : params.width;
+        if (current != clamped) {
+            if (vertical) {
+                params.height = clamped;
+            } else {
+                params.width = clamped;
+            }
+            strip.setLayoutParams(params);
+        }
+        if (strip.getDrawable() != blurDrawable) {
+            strip.setImageDrawable(blurDrawable);
+        }
     }
 
     /**
@@ -215,4 +299,14 @@
         return renderScript;
     }
 
+    /**
+     * Drops the layout listeners on the aligning views so they do not keep this layout alive. The
+     * strips keep their sizes; following resumes with the next redrawView call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachAlignViews();
+        super.onDetachedFromWindow();
+    }
+
 }
